The view model of the contact screen can only trim the path of opened entries back to a tapped position. To open an entry, a caller has to edit contactList itself and then refresh the selection and the child list, and no call goes up one level. We want the view model to start a path, go one level down without duplicating an entry, and go one level up, telling callers whether a level above exists. Entries that leave the path should no longer be marked selected, and selectItem should ignore positions outside the path instead of throwing. Existing contactList callers must keep working.

The contacts list is the path the user has walked: the first opened entry at index 0 and the current one at the end. The only navigation step that the view model offers over it is selectItem, which removes everything after the tapped position, calls updateSelectState and then passes contacts[position] to loadChillBooks. Every other move is left to callers, who receive the live list through contactList and have to follow up with updateSelectState and loadChillBooks in the right order.

Opening an entry is therefore a three-part sequence that any caller has to know by heart. If it forgets updateSelectState, the previous last entry stays marked; if it forgets loadChillBooks, the list below still shows the old level. Going up one level is possible by passing the size minus 2 to selectItem, but the caller has to do that arithmetic, and with a single entry the result is position -1.

Position -1 is where the present code behaves worst. With a path of 3 entries, selectItem(-1) runs its loop from 2 down to 0 and removes all three, and only then does contacts[-1] throw, so the path is already gone when the exception appears. selectItem(5) on the same path removes nothing and throws on the lookup. With the new bounds check both calls return before anything is trimmed, and the three entries stay as they are. A tap handler can plausibly deliver such a position when a row is being removed while it is tapped, so ignoring it is more useful than throwing.

There is also a leftover in the trimming itself. For a path of 4 with the last entry selected, selectItem(1) removes indexes 3 and 2, and updateSelectState then visits only the two entries that remain. The entry that was at index 3 keeps select set to true even though it has left the path. That same object probably still sits in its parent's chillBookList, so the stale mark can travel with it. I want removal and unmarking to happen together, which is why trimPath sets select to false on each entry it removes.

I add three moves beside selectItem. openRoot empties the path and starts it with the given entry, openItem appends an entry, and goBack returns to the entry before the last. All of them, like selectItem, finish in showCurrentLevel, which calls updateSelectState and then loadChillBooks for the last entry. That keeps the order in one place, and it matches what selectItem does today, because after trimming to a valid position the tapped entry is the last one.

openItem needs one decision of its own. A quick double tap on a row can deliver the same entry twice, and a plain append would give a path of A, B, B, in which the first step back appears to do nothing. So openItem first looks for the entry on the path and, if it finds it, goes to that position through selectItem. With a path of A and B, opening B again leaves A and B, and opening A trims the path to A. I compare by reference and not with equals, because two distinct entries could carry the same values, and treating them as one would trim the path wrongly.

goBack returns a Boolean so that a back handler can decide in one call whether the press has been consumed. With A, B and C it selects position 1, leaves A and B, marks B and returns true. With one entry or none it returns false and touches nothing. canGoBack exposes the same condition, contacts.size > 1, for callers that only want to know whether to offer a back control, and goBack uses it itself so the two cannot disagree.

The obvious alternative is to make contactList read-only and force everyone through the new functions. ContactFragment and ClickGestureListener both obtain this view model, and they probably edit that list directly, so narrowing its type could break them. I keep it as a live MutableList and say in its comment which functions are preferred and what a direct edit still requires. Since that instance is handed out, openRoot empties it in place, and I turn the backing property into a val so that nobody can later swap the list from under a caller.

I considered having the new moves submit the path to topGroupAdapter as well. selectItem does not do this today, so whoever calls it probably redraws the top row itself, possibly from the live list. Submitting a copy from here could leave the adapter with different contents from those the caller expects. The new functions therefore follow selectItem on this point, and a caller adopting them has to redraw that row in the same way as after a tap.

An entry without children can be opened like any other. It becomes the last entry of the path and loadChillBooks handles it through its existing empty branch, which shows the placeholder row. I do not try to refuse such entries in openItem, because an empty group is a legitimate level to stand on and goBack leads out of it. Calling openItem on an empty path is also fine, since the entry simply becomes the first one.

Tests should pin down the path and the select values after each move. The useful cases are openRoot over an existing path of 3, where the old entries end up unmarked; openItem with a new entry, with the current one and with an earlier one; and goBack on sizes 0, 1 and 3. For selectItem I would check position 1 of 4, including the two removed entries, and then -1 and a position equal to the size, both of which must leave the path and its marks unchanged.

@@ -2,8 +2,9 @@
  * Holds the state for a contact screen, with one adapter for top-group items and one for the list.
  * The repository does the loading and its contacts and statuses streams are exposed unchanged. The
  * list adapter's refresh listener calls loadContactData, so changing keyword triggers a new load
- * with that keyword. selectItem trims contacts back to the tapped entry, marks only the last entry
- * as selected and shows that entry's chillBookList.
+ * with that keyword. contacts is the path of opened entries. openRoot starts a new path, openItem
+ * goes one level down, goBack goes one level up and selectItem trims the path back to the tapped
+ * entry. Each of them marks only the last entry as selected and shows that entry's chillBookList.
  */
 package com.tr.cydanix.ui.contact
 
@@ -28,7 +29,12 @@
             listAdapter.keyword.set(field)
             listAdapter.refresh()
         }
-    private var contacts = mutableListOf<ContactInfo>()
+    // The path of opened entries, with the current one last. It is only edited in place, because
+    // contactList hands out this same instance.
+    private val contacts = mutableListOf<ContactInfo>()
+
+    val canGoBack: Boolean
+        get() = contacts.size > 1
 
     val topGroupAdapter = VarietyAdapter()
     val listAdapter = VarietyAdapter().also {
@@ -69,6 +75,28 @@
     }
 
 
+    /**
+     * Starts a new path with this entry and shows its children.
+     */
+    fun openRoot(bean: ContactInfo) {
+        trimPath(0)
+        contacts.add(bean)
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes one level down. An entry already on the path is returned to instead of added twice.
+     */
+    fun openItem(bean: ContactInfo) {
+        val position = contacts.indexOfFirst { it === bean }
+        if (position >= 0) {
+            selectItem(position)
+        } else {
+            contacts.add(bean)
+            showCurrentLevel()
+        }
+    }
+
     fun loadChillBooks(bean: ContactInfo) {
         if (bean.chillBookList.isNullOrEmpty()) {
             // When an entry has no children, the list shows one StatusViewBean placeholder row
@@ -80,6 +108,11 @@
         }
     }
 
+    private fun showCurrentLevel() {
+        updateSelectState()
+        loadChillBooks(contacts.last())
+    }
+
     fun updateSelectState() {
         for (i in 0 until contacts.size) {
             // Only the last entry is selected: a size of 3 gives false, false, true. An empty list
@@ -89,20 +122,39 @@
     }
 
     /**
-     * This returns the live list, not a copy, so callers' edits change what selectItem trims.
+     * This returns the live list, not a copy, so callers' edits change the path itself. Prefer
+     * openRoot, openItem and goBack: after a direct edit, the caller still has to call
+     * updateSelectState and loadChillBooks.
      */
     val contactList: MutableList<ContactInfo>
         get() = contacts
 
     fun selectItem(position: Int) {
-        // Entries are removed from the end so the remaining indexes do not shift. For position 1
-        // in a list of 4, indexes 3 and 2 are removed. A position at or past the size removes
-        // nothing, and the lookup below then throws.
-        for (i in contacts.size - 1 downTo position + 1) {
-            contacts.removeAt(i)
+        // A late tap may carry -1 or a position past the end, and must not trim the path.
+        if (position !in contacts.indices) {
+            return
         }
 
-        updateSelectState()
-        loadChillBooks(contacts[position])
+        trimPath(position + 1)
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes one level up. Returns false and changes nothing when there is no level above.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        selectItem(contacts.size - 2)
+        return true
+    }
+
+    private fun trimPath(size: Int) {
+        // Entries are removed from the end so the remaining indexes do not shift. For a size of 2
+        // in a list of 4, indexes 3 and 2 are removed. A removed entry also loses its mark.
+        for (i in contacts.size - 1 downTo size) {
+            contacts.removeAt(i).select.set(false)
+        }
     }
 }
